The time on each to-do row is always a full "yyyy-MM-dd HH:mm:ss" stamp, so it is hard to see at a glance what just arrived. Recent messages should read as "刚刚" or "N分钟前". Older ones should read as "今天 HH:mm" or "昨天 HH:mm", then "MM-dd HH:mm" within the same year, and the full stamp otherwise.

The row also assumes the time is epoch milliseconds. Any other value breaks binding. A "yyyy-MM-dd HH:mm:ss" string should display correctly, and anything unreadable should be shown as it is.

Relative labels should stay current when the user returns to the page.

Today the row binding builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" for every row. It passes item.getTime() through Long.parseLong, wraps the result in a Date and writes the formatted text into the time label. Every message therefore shows to the second, whether it came in ten seconds ago or three years ago. For a list of pending work that is the wrong emphasis. What a user wants to know is how fresh each item is, and a column of near-identical full timestamps hides that.

The same line has a second weakness, and its own comment already admits it: a value that is not a number makes parseLong throw. The exception escapes from BindAdapterData, so a single odd row takes down the whole bind. The class already carries a public static strToDateLong that parses exactly the "yyyy-MM-dd HH:mm:ss" pattern with a ParsePosition. Nothing in the binding uses it. That strongly suggests formatted date strings were expected at some point, and the display path never caught up.

I want one static entry point that turns the raw time string plus a "now" value into display text. Taking now as a parameter keeps the function pure, so a unit test can pin each label without mocking the clock. The binding passes System.currentTimeMillis(). I make it public static, like strToDateLong, so a plain JVM test can reach it without an Android runtime. That works because it only uses SimpleDateFormat, Calendar and Date.

Parsing goes into a small private helper. It returns null for a null or blank value. It tries Long.parseLong on the trimmed text first, so the millisecond format the server sends today keeps its meaning. On NumberFormatException it falls back to strToDateLong. That method already returns null when SimpleDateFormat cannot parse from position zero, so the helper needs no second try/catch. When the helper returns null, the formatter shows the raw string unchanged, or an empty string for null. The label never crashes, and whatever the server sent stays visible for diagnosis.

The labels follow a fixed order. A negative difference, meaning a time after now (the device clock behind the server, for example), falls straight to the full stamp. "刚刚" for it would be a lie. From zero up to one minute the label is "刚刚". Below one hour it is the whole number of minutes plus "分钟前", using integer division by the minute length. Beyond that I compare calendar days in the device time zone. The same day as now gives "今天 HH:mm". The day before, found by cloning the now calendar and stepping DAY_OF_YEAR back by one, gives "昨天 HH:mm". The same year gives "MM-dd HH:mm". Anything else, including earlier years, keeps the original "yyyy-MM-dd HH:mm:ss" text.

I considered judging "yesterday" by a 24-hour window instead of calendar days. A message from 23:50 last night, read at 00:30, would then say "今天" on a window basis or need odd special cases. Calendar comparison matches how people read the words. Comparing both YEAR and DAY_OF_YEAR in a shared isSameDay helper also handles the step from January 1st back to December 31st, because Calendar.add rolls the year for me.

The minutes rule takes precedence over the day rules on purpose. Something from 20 minutes ago that crosses midnight shows "20分钟前" and never "昨天 23:50". That reads naturally, and the checks stay simple.

The minute and hour lengths become private static final longs next to the other fields. The 60 * 1000L arithmetic then lives in one place, and the comparisons read as intent. They are private, so nothing outside the class can come to depend on them, and REQUEST_URL, which the presenters read, stays as it is.

Relative labels age. A row showing "刚刚" is wrong a few minutes later if the page simply stays in the back stack. onResume already reloads page 1 when OrderDetailsAct.isAKeySuccess is set. Apart from that, the rows are only redrawn when new data arrives or a row is marked read. So right after super.onResume() I add a notifyDataSetChanged on the adapter when it exists and the list is not empty. The adapter is created in initRecycler, so the null check covers a resume before the view is built. That redraw only re-runs the binding over the existing rows. It sends no request, and the isAKeySuccess branch below it behaves as before. I leave periodic ticking while the page is visible out of scope. Pull-to-refresh and load-more already redraw through notifyDataSetChanged in toDoListSuccuss, which keeps the labels reasonably fresh in practice.

Two examples make the difference concrete. First, take a row whose time is now minus 90000 milliseconds. Today it shows the full stamp to the second. With the change, 90000 / 60000 gives 1, so it reads "1分钟前". Second, take a row whose time is the string "2024-03-14 18:30:00", bound with a now of 2024-03-15 10:00 local time. Today parseLong throws and the bind fails. With the change the millisecond parse fails, strToDateLong succeeds, the difference is well over an hour, the day is not today but matches yesterday, and the label is "昨天 18:30".

Old data keeps its look. A value of "1000" is still one second after the epoch. Its year differs from the current one, so it still renders as the full "yyyy-MM-dd HH:mm:ss" string in the device time zone, exactly as before. Only rows newer than the start of the current year change appearance. The row binding comment that warned about parseLong throwing becomes false, so I rewrite it to describe the accepted formats and the raw fallback. The strToDateLong javadoc gains a note that this path now uses it. Its behaviour is unchanged, because it is public and other code may call it.

One subtlety about strToDateLong: SimpleDateFormat is lenient by default and parse with a ParsePosition accepts trailing text. A string like "2024-03-14 18:30:00Z" therefore parses rather than falling back to raw text. I accept that, since showing a sensible time beats showing the raw value. Whitespace around a numeric value is trimmed before parseLong, so " 1700000000000 " no longer counts as invalid.

A test should fix now at a known instant and assert each band: exactly 0 and 59999 ms give "刚刚"; 60000 gives "1分钟前"; 3599999 gives "59分钟前"; a time earlier on the same day, but more than an hour back, gives "今天 HH:mm"; the previous calendar day across a month or year boundary gives "昨天 HH:mm"; an earlier date in the same year gives "MM-dd HH:mm"; a previous year and a future time both give the full stamp; a formatted date string is accepted; "abc" comes back as "abc"; null comes back as an empty string. The calendar cases should run with a fixed default time zone so the expected strings are stable.

@@ -39,6 +39,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,12 @@
      * Static, so every instance shares it; this class only ever assigns 1 to it.
      */
     public static int REQUEST_URL = 1;      //请求的接口
+
+    /**
+     * Lengths used to choose the relative label for a row's time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Both ids are filled in onCreateView from the login type, and the one that does not apply is
@@ -260,11 +267,10 @@
                     tv_supplier_message_untreated_item_company.setText("采购单位：" + item.getUnit());
                 }
                 tv_supplier_message_untreated_item_content.setText(item.getContent());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The time field holds epoch milliseconds. For example, "1000" is one second after
-                // the epoch, shown in the device time zone. A value that is not a number makes
-                // parseLong throw.
-                tv_supplier_message_untreated_item_time.setText(sdf.format(new Date(Long.parseLong(item.getTime()))));
+                // The time field normally holds epoch milliseconds; a "yyyy-MM-dd HH:mm:ss" string
+                // is accepted too, and any other value is shown as it is instead of breaking the
+                // bind. Recent times get relative labels, older ones dates in the device time zone.
+                tv_supplier_message_untreated_item_time.setText(formatToDoTime(item.getTime(), System.currentTimeMillis()));
                 // An isRead of 0 hides the dot; any other value shows it.
                 if (item.getIsRead() == 0) {
                     iv_supplier_message_untreated_point.setVisibility(View.GONE);
@@ -302,11 +308,80 @@
 
     /**
      * 时间转换
+     * Also the fallback for row times that are not epoch milliseconds; returns null when the
+     * text does not parse.
      */
     public static Date strToDateLong(String strDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
         return formatter.parse(strDate, pos);
+    }
+
+    /**
+     * Turns the raw time of a to-do row into the text shown in the list. Under a minute gives
+     * "刚刚", under an hour "N分钟前", then "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the
+     * same year, and the full "yyyy-MM-dd HH:mm:ss" otherwise. A value that cannot be read is
+     * returned unchanged, and null gives an empty string.
+     */
+    public static String formatToDoTime(String raw, long now) {
+        Date date = parseToDoTime(raw);
+        if (date == null) {
+            return raw == null ? "" : raw;
+        }
+        long time = date.getTime();
+        long diff = now - time;
+        // A time after now (for example a device clock behind the server) keeps the full date
+        // instead of a relative label.
+        if (diff < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(nowCal, timeCal)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, timeCal)) {
+            return "昨天 " + clock;
+        }
+        if (nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Reads the raw time as epoch milliseconds first and as a "yyyy-MM-dd HH:mm:ss" string
+     * second. Returns null when neither works.
+     */
+    private static Date parseToDoTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return strToDateLong(value);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -459,6 +534,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Relative time labels such as "3分钟前" age while the page is in the background, so the
+        // existing rows are redrawn on return.
+        if (myAdapter != null && !toDoBeans.isEmpty()) {
+            myAdapter.notifyDataSetChanged();
+        }
         // OrderDetailsAct sets this static flag, and clearing it here makes the page-1 reload
         // happen once per time it is set.
         if (OrderDetailsAct.isAKeySuccess) {
